The price sort on the product belts is only tested with prices of 20 and 35. Both have two digits, so they come out in the same order whether compared as amounts or as text. A sort that put 9 above 100 would pass unnoticed, and buyers would get a wrong list in both directions.

Please cover the belts' price sort with prices of different lengths, checking the whole order of the products, dearest first and then cheapest first. The existing belt checks must all stay as they are.

The belt test publishes two products in industry 4, at 20 and at 35, and one in industry 2 at 20. It then taps the price header and waits until the product at 35 leads the list, with the one at 20 after it. That shows the header does something and that a direction exists. It does not show what the sort compares.

The weakness is in the chosen numbers. 20 is less than 35 as an amount, and "20" also comes before "35" as text. Prices go into `publish` as strings and are written straight into the request, so a comparison by text is an easy mistake for whatever does the ordering. With these two prices, a correct sort and a text sort give the same list, dearest first or cheapest first.

Prices of one, two and three digits separate the two cases. I take 9, 35 and 100. By amount, dearest first is 100, 35, 9. By text, descending is 9, 35, 100, because "9" is greater than "3" and "3" is greater than "1". The two orders are exact opposites, so a text sort cannot satisfy the first expectation by luck. Cheapest first is equally clear: 9, 35, 100 by amount against 100, 35, 9 by text.

I also care about the order in which the products are published. If I published them already sorted, a tap that left the list alone could look right in one direction. Publishing 35, then 100, then 9 matches neither expected order, nor either order by text. A list kept in publishing order, or in its reverse, therefore fails too.

The simplest step would be another product in the existing test. I prefer not to do that. That test asserts exactly two products and names the one at index 0 before any tap, and its wait after the tap also requires a size of two. A further product would mean rewriting those checks, and the default order with another price in it is something I would have to guess. A separate test leaves every existing expectation alone and gives a failure its own name, `thePriceSortGoesByAmountNotByText`.

The new test needs the same steps to reach the header: start `ProductBeltActivity`, settle until `productList` has something in it, measure and lay out the recycler view at 1080 by 1920, and find `R.id.rl_price` in the view at position 0. Copying that would double the awkward part of the file, so I move it into two private helpers, `openBelts` and `priceHeader`, and use them from both tests. The loop bound of 300, the sizes and the lookup stay identical, so the first test does what it does now.

For the expectations I want the whole order and not just the leading title. With three products, checking index 0 alone would let the other two be swapped. A small `titles` helper reads `getShangQingTitle` for each entry into a list, which is then compared with the expected list. It goes by index, as the existing assertions do, so it needs no name for the entry type. It does rely on the getter returning a `String`, which the present comparisons with string literals suggest and which compiling will confirm.

Timing matters because the list is probably reloaded after a tap, and it may be empty or half replaced for a moment. I therefore wait with `SignedIn.await` until the titles equal the expected order, in the same way as the present test waits for its leading product. After each wait I still assert the list with `assertEquals`, so the expected order is stated as a check of its own. The second tap comes only after the first order has been seen, so each direction is tested separately.

Two things remain to be checked when this runs. The new test asserts three products before the first tap, which assumes that the belts open on the industry numbered 4, as the existing expectations imply, and that each test starts with a fresh set of products, which the server started in `setUp` probably gives. I register a different seller number so that the two tests do not depend on the same account. If the sort turns out to compare text, the new test will fail, and the fault then belongs to the ordering code and not to this expectation.

I limit the case to whole amounts. Decimal prices and equal prices are tempting, but nothing here states how ties should fall or how a fraction is kept, and I would be inventing rules. The class comment already says that the price sort orders both ways, so I extend that sentence to say that it goes by amount. That is the rule that the new test pins down.

@@ -24,10 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Industrial belts, with no position from location here, as the code's own path takes it;
- * the price sort orders the belts' products both ways.
+ * the price sort orders the belts' products both ways, by amount and not by the price's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductBeltTest {
@@ -51,21 +54,14 @@
         publish(seller, "不锈钢扳手", "4", "20");
         publish(seller, "纯棉T恤", "2", "20");
         publish(seller, "铬钒钢套筒", "4", "35");
-        ProductBeltActivity belts = (ProductBeltActivity) AppLauncher.open(
-                new Intent(RuntimeEnvironment.getApplication(), ProductBeltActivity.class));
-        for (int i = 0; i < 300 && belts.productList.isEmpty(); i++) {
-            AppLauncher.settle();
-        }
+        ProductBeltActivity belts = openBelts();
         assertEquals(3, belts.industryList.size());
         assertEquals(2, belts.productList.size());
         assertEquals("不锈钢扳手", belts.productList.get(0).getShangQingTitle());
         assertEquals("五金工具", belts.productList.get(0).getBigIndustryName()); // the row's industry, by name
 
         // the price sort's header, tapped twice: the dearest first, then the cheapest
-        belts.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        belts.recyclerView.layout(0, 0, 1080, 1920);
-        View price = belts.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_price);
+        View price = priceHeader(belts);
         price.performClick();
         SignedIn.await(() -> belts.productList.size() == 2 && "铬钒钢套筒".equals(belts.productList.get(0).getShangQingTitle()));
         assertEquals("不锈钢扳手", belts.productList.get(1).getShangQingTitle());
@@ -76,6 +72,28 @@
         assertTrue(SignedIn.tap(belts.getWindow().getDecorView(), "省份"));
         AppLauncher.settle(1, 0);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** The price sort goes by amount: 9, 35 and 100 sort the other way round as text. */
+    @Test
+    public void thePriceSortGoesByAmountNotByText() throws Exception {
+        String seller = SignedIn.register(standIn.server, "13900000042", "pw1234");
+        // published in neither order, so a list left as it was does not pass
+        publish(seller, "棘轮扳手", "4", "35");
+        publish(seller, "电动扳手", "4", "100");
+        publish(seller, "内六角扳手", "4", "9");
+        ProductBeltActivity belts = openBelts();
+        assertEquals(3, belts.productList.size());
+
+        View price = priceHeader(belts);
+        List<String> dearestFirst = Arrays.asList("电动扳手", "棘轮扳手", "内六角扳手");
+        price.performClick();
+        SignedIn.await(() -> dearestFirst.equals(titles(belts)));
+        assertEquals(dearestFirst, titles(belts));
+        List<String> cheapestFirst = Arrays.asList("内六角扳手", "棘轮扳手", "电动扳手");
+        price.performClick();
+        SignedIn.await(() -> cheapestFirst.equals(titles(belts)));
+        assertEquals(cheapestFirst, titles(belts));
     }
 
     /** A belt's page opened on a province's second belt shows that belt's industries in its belt filter. */
@@ -93,6 +111,33 @@
         assertEquals("机械设备", industries.getAdapter().getItem(0));
     }
 
+    /** The belts' page, opened and settled until its products are in. */
+    private static ProductBeltActivity openBelts() throws Exception {
+        ProductBeltActivity belts = (ProductBeltActivity) AppLauncher.open(
+                new Intent(RuntimeEnvironment.getApplication(), ProductBeltActivity.class));
+        for (int i = 0; i < 300 && belts.productList.isEmpty(); i++) {
+            AppLauncher.settle();
+        }
+        return belts;
+    }
+
+    /** The price sort's box in the list's header, once the list is laid out. */
+    private static View priceHeader(ProductBeltActivity belts) {
+        belts.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        belts.recyclerView.layout(0, 0, 1080, 1920);
+        return belts.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_price);
+    }
+
+    /** The titles of the products listed, in their order. */
+    private static List<String> titles(ProductBeltActivity belts) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < belts.productList.size(); i++) {
+            titles.add(belts.productList.get(i).getShangQingTitle());
+        }
+        return titles;
+    }
+
     private static void publish(String seller, String name, String industry, String price) throws Exception {
         HttpHelper.getInstance().fetchText(ApiUrls.SERVER + "/PRODUCT_PUBLISH?UserCustomerId=" + seller
                 + "&ProductName=" + URLEncoder.encode(name, "UTF-8") + "&ProductPrice=" + price + "&BigIndustryId=" + industry);
